The auto-complete list never empties. When the search text is cleared, or a query has no matches, the suggestions for an earlier query stay on screen and can still be tapped, which posts an unrelated term and records it in the search history. The list should show nothing for a blank query or an empty result. A blank query should not start a lookup.

Right now `showSuggestions` only touches the adapter when `tags` is non-null and non-empty. Otherwise it returns silently, and its comment says the previous suggestions stay on screen. `updateQuery` stores the text in the arguments Bundle and calls `presenter.loadAutoComplete(query)` whenever the presenter has been injected, even when the text is empty. Take a user who types "ab" and gets ["abc", "abd"], then deletes the text. `updateQuery("")` asks the presenter to complete the empty string. That lookup probably returns nothing, or at least nothing meaningful, so the list still shows "abc" and "abd". The same happens when the user types "abx" and nothing matches. Tapping one of those stale rows runs the click listener, which posts the term through `EventPoster.postName` and moves it to the front of the saved search history. So the leftover rows are more than a cosmetic problem.

I am fixing this in both places. In `updateQuery`, a blank query (null, empty or whitespace-only) still goes into the Bundle, because the Bundle is meant to hold the latest text. The list is then cleared directly and no lookup is started. I check the `adapter` field instead of calling `getAdapter()` there. `getAdapter()` builds the adapter from `getRecyclerView()`, and `updateQuery` can run from a text watcher before the views exist. If the adapter is not there yet, there is nothing to clear. In `showSuggestions`, a null or empty result now sets an empty list. The method also reads the current query back from the Bundle and clears the list if that query is blank. A lookup started for "ab" can finish after the user has cleared the field, and its result must not bring back the old rows. The Bundle is already where the fragment keeps the latest text, so it is the natural thing to compare against. I don't add a separate field for it.

I considered only removing the empty-check in `showSuggestions` and passing `tags` straight through. That breaks on null, and it still starts a pointless load for the empty string. It also does nothing about a late response arriving after a clear.

Examples. Query "abx" with result [] currently leaves ["abc", "abd"] visible. After the fix the list is empty. Calling `updateQuery("")` currently calls `loadAutoComplete("")` and keeps the old rows. After the fix there is no load, the adapter gets an empty list, and a late result for "ab" is dropped because the stored query is now "". A non-blank query with results behaves as before and replaces the list with `tags`. One change a caller could notice is that `loadAutoComplete` is no longer called with an empty or whitespace-only string.

A test should check four things. After a non-empty result followed by an empty one, the adapter holds no items. `updateQuery("  ")` does not reach the presenter. A result delivered after the query was cleared leaves the list empty. A normal result still shows in order.

@@ -46,11 +46,14 @@
      * 更新自动提示数据
      */
     void showSuggestions(List<String> tags) {
-        // A null or empty result leaves the previous suggestions on screen instead of clearing the
-        // list.
-        if (tags != null && tags.size() > 0) {
-            getAdapter().setData(tags);
+        // A null or empty result, or a result that arrives after the query was cleared, empties the
+        // list so suggestions for an earlier query do not stay on screen and cannot be tapped.
+        String query = getArguments().getString("query");
+        if (tags == null || tags.isEmpty() || query == null || query.trim().isEmpty()) {
+            getAdapter().setData(new ArrayList<String>());
+            return;
         }
+        getAdapter().setData(tags);
     }
 
     @Override
@@ -113,9 +116,16 @@
      * 更新查询
      */
     public void updateQuery(String query) {
-        // The Bundle always holds the latest text. Loading runs only once the presenter has been
-        // injected.
+        // The Bundle always holds the latest text. A blank query clears the list instead of loading;
+        // otherwise loading runs only once the presenter has been injected.
         getArguments().putString("query", query);
+        if (query == null || query.trim().isEmpty()) {
+            // The adapter may not exist before the views are set up; then there is nothing to clear.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<String>());
+            }
+            return;
+        }
         if (presenter != null) {
             presenter.loadAutoComplete(query);
         }
